ScreenType gives each screen a screenId and a screenName, but offers no way to get from either string back to the screen. Passing one of them to valueOf fails with a message that only says no such constant exists, without saying that the text is really another label of a known screen. We want lookups by either string whose failures name the rejected value and which label was expected, and point to the screen when the wrong kind of label was passed. A label shared by several screens must be reported, not silently resolved. Constants, their strings and valueOf stay unchanged.

Each ScreenType constant carries two strings, and the comment above Screen_99_1 already admits the gap: valueOf matches constant names only, and anyone holding a smp_dk_ code or a dk_ label is told to scan values() and compare the property. That pushes both the search and the handling of a missing match onto each caller. The enum is the one place that knows all three names of a screen, so it is where a useful failure can be produced.

The existing failures explain little. ScreenType.valueOf("smp_dk_99-1") throws IllegalArgumentException with a "No enum constant" message built from the enum's qualified name and the argument. It reads as if the code were unknown, although it is the screenName of Screen_99_1. A caller who follows the comment and writes values().first with a predicate fares worse on a miss, because the resulting NoSuchElementException does not mention the searched value at all.

I add two functions to a companion object, fromScreenName and fromScreenId, both delegating to a private findSingle. I keep them separate instead of offering one function that accepts any label, because a caller should state which string it holds. If a screenId turns up where a screenName is expected, that is a mistake worth reporting, and quietly accepting it would hide the mix-up. Comparison is exact, with no trimming or case folding, since these are fixed identifiers.

With the new code, fromScreenName("smp_dk_99-1") returns Screen_99_1. Passing "dk_99-1_外部ブラウザ表示" to the same function throws IllegalArgumentException with the message: No ScreenType has screenName "dk_99-1_外部ブラウザ表示"; it is the screenId of Screen_99_1. The hint comes from hintFor, which also recognises a constant name, so fromScreenId("Screen_99_1") ends with "it is the constant name of Screen_99_1". For text that matches no label of any entry, including an empty string, the hint is empty and the message stops after the quoted value.

Duplicates need a decision of their own. The comment above Screen_3_7a notes that nothing checks either string for uniqueness, and that Screen_3_7a and Screen_5_9a share the same Japanese description. A lookup that takes the first match would return whichever entry is declared earlier and conceal a copy-and-paste slip. findSingle therefore collects every match and, if there is more than one, throws IllegalStateException listing the constant names. I choose that type over IllegalArgumentException because the caller's input is fine and the enum's own table is at fault.

I considered checking uniqueness in an initialiser instead. That would catch a slip sooner, but a failure there surfaces as ExceptionInInitializerError the first time anything touches ScreenType, even code that never looks up a string. One duplicated label would then break every use of the enum. Checking during the lookup confines the failure to the operation that cannot give a correct answer. The price is a scan of values() per call, which is cheap for an enum of this size, so I do not add a map that would have to be built and kept.

Several comments have to follow the code. The file header says the enum holds no logic beyond its values, the note at Screen_3_7a says nothing checks uniqueness, and the note at Screen_99_1 recommends the manual scan; all three would become wrong or misleading. The class KDoc should mention the two lookups and what they throw. In the declaration itself, Screen_99_1 now needs a semicolon after it so that the companion object can follow. It stays the last constant and keeps both strings, and valueOf behaves as before.

A test should go through values() and assert that fromScreenId and fromScreenName return the same constant for its own strings. That round trip also proves the strings are unique, because any shared one would throw. Beyond that, I would pin the exact messages for a screenId given to fromScreenName, for a constant name given to either function, and for an unknown value without a hint. The duplicate branch cannot be reached while the strings are unique, so the round trip is its practical guard.

@@ -1,13 +1,18 @@
 /*
  * Enumerates the app's screens as constants, each pairing two fixed strings. The first, screenId,
  * starts with dk_ and holds a number such as 2-1a plus a Japanese description. The second,
- * screenName, is a code that starts with smp_dk_. The enum holds no state or logic beyond these
- * values, and CustomTabEventData carries one of these constants, or null, next to a Uri.
+ * screenName, is a code that starts with smp_dk_. Beyond these values the enum only offers lookups
+ * from either string back to its constant, which fail with a message that explains the mismatch.
+ * CustomTabEventData carries one of these constants, or null, next to a Uri.
  */
 package jp.co.melneren.digitalkey.util
 
 /**
  * 画面種別
+ *
+ * 画面IDからの検索は [fromScreenId]、画面名からの検索は [fromScreenName] を使う。
+ * 該当する画面が無い場合は IllegalArgumentException、複数ある場合は IllegalStateException となる。
+ *
  * @property screenId 画面ID
  * @property screenName 画面名
  */
@@ -56,7 +61,8 @@
     /**
      * The Japanese part of screenId does not tell screens apart. Screen_3_7a and Screen_5_9a both
      * read ECUペアリング開始, and several entries below share 削除処理開始. Only the number and screenName
-     * differ, and nothing in the enum checks that either string is unique.
+     * differ. Nothing checks the strings when the enum loads, but a lookup by a string that two
+     * entries share fails and names those entries.
      */
     Screen_3_7a("dk_3-7a_ECUペアリング開始", "smp_dk_3-7a"),
     Screen_3_7fD("dk_3-7fダ_ECUペアリングキャンセル", "smp_dk_3-7fD"),
@@ -161,7 +167,48 @@
 
     /**
      * The enum's valueOf matches constant names such as Screen_99_1, not either string. To find a
-     * screen by smp_dk_99-1 or by its dk_ label, scan values() and compare the property.
-     */
-    Screen_99_1("dk_99-1_外部ブラウザ表示", "smp_dk_99-1")
+     * screen by smp_dk_99-1 use fromScreenName, and by its full dk_ label use fromScreenId.
+     */
+    Screen_99_1("dk_99-1_外部ブラウザ表示", "smp_dk_99-1");
+
+    companion object {
+        /**
+         * 画面IDから画面種別を取得する
+         * @param screenId 画面ID
+         */
+        fun fromScreenId(screenId: String): ScreenType =
+            findSingle("screenId", screenId) { it.screenId }
+
+        /**
+         * 画面名から画面種別を取得する
+         * @param screenName 画面名
+         */
+        fun fromScreenName(screenName: String): ScreenType =
+            findSingle("screenName", screenName) { it.screenName }
+
+        private fun findSingle(
+            label: String,
+            text: String,
+            selector: (ScreenType) -> String
+        ): ScreenType {
+            val matches = values().filter { selector(it) == text }
+            check(matches.size <= 1) {
+                "$label \"$text\" is shared by ${matches.joinToString { it.name }}"
+            }
+            return matches.firstOrNull()
+                ?: throw IllegalArgumentException("No ScreenType has $label \"$text\"${hintFor(text)}")
+        }
+
+        // 別の種類の文字列が渡された場合に、該当する画面を示す
+        private fun hintFor(text: String): String {
+            for (screen in values()) {
+                when (text) {
+                    screen.name -> return "; it is the constant name of ${screen.name}"
+                    screen.screenId -> return "; it is the screenId of ${screen.name}"
+                    screen.screenName -> return "; it is the screenName of ${screen.name}"
+                }
+            }
+            return ""
+        }
+    }
 }
